A swap product row always shows the spec line, even when the product has no spec text. The line is formatted from the `spec_show` string whether or not there is a value. A product with a null spec, or a row bound with no product at all, probably ends up showing the template with the word "null" in it. An empty spec leaves a labelled but blank line. The row should show the spec line only when there is spec text. This must also hold when the same row is rebound from a product without a spec to one with a spec, and back again.

Today, when either dirty bit is set, `executeBindings` reads `getSpecShow()` into `productSpec`. It formats that value straight into `R.string.spec_show` and passes the result to `txtCount` through `TextViewBindingAdapter.setText`. Nothing checks whether the spec exists. When the product is null, the else arm of the product check never assigns `productSpec`, so it keeps its initial null and is formatted all the same. `txtCount` gets no visibility call anywhere in the setter block, so it keeps whatever visibility the layout gives it.

The cause is simple. Every product field is treated as always present, but the spec is the one value that is plainly optional for some products. Quantity, unit price and real pay at least fall back to zeros that format into sensible text. The spec falls back to null, and `getString` with a format argument goes through `String.format`. If the `spec_show` template uses a plain string placeholder, a null argument prints as the word "null". That is probably what the user sees today for products without a spec and for the default bind the constructor queues through `invalidateAll`.

Take a product whose spec is "Blue / L". Under the present lines `txtCount` reads `spec_show` filled with "Blue / L", and that stays right. Now take a product whose `getSpecShow()` returns null. Under the present lines `txtCount` still shows the template, filled with "null" if the placeholder is a string one. An empty string gives the template with nothing after the label. Under the new lines both of these leave `txtCount` with a null text and visibility `GONE`. The "Blue / L" product keeps its formatted text and gets `VISIBLE`.

I decide emptiness with `TextUtils.isEmpty`, which covers null and "" in one call. It is part of the Android framework the file already builds against, so the only new dependency is an `android.text.TextUtils` import. I put it next to the existing `android.util.SparseIntArray` import. I do not trim whitespace. A spec made only of spaces is odd, but treating it as a value is the more conservative reading, and guessing at data cleanup is not this row's job.

The visibility has to be worked out before `productSpec` is reused. Near the end of the computing block, the existing code assigns `iconUrl` into `productSpec` so the image adapter gets the url. A check placed after that line would test the picture url instead of the spec. So I replace the single line that formats `specShowText` with a small if/else. It sits exactly where that line stood, which is still before the reassignment. When the spec is empty it sets `specShowText` to null and the visibility to `View.GONE`. Otherwise it formats the text as before and sets `View.VISIBLE`.

I keep the decision in a local `int specVisibility`, declared with the other locals. It is applied in the same setter block that already writes every bound view, as `this.txtCount.setVisibility(specVisibility)` right after the text setter for `txtCount`. That keeps the file's pattern: compute everything first inside the dirty-flag test, then write everything in a second block guarded by the same `0x3L` mask.

There is a compile detail here. Java's definite-assignment rules do not know that the second `if ((dirtyFlags & 0x3L) != 0)` mirrors the first. The new local therefore needs a value in the existing else arm, which already nulls out `quantityText`, `specShowText` and the rest. I give it `View.VISIBLE` there. That value is never written to the view, because the setter block does not run when no flag is set. It just satisfies the compiler in the same way the nulls beside it do.

Setting visibility both ways, rather than only hiding, matters because these rows are bound and rebound. `setProduct` sets bit 0 and requests a rebind, so the same `txtCount` can first show a product without a spec and later one with a spec. If the code only ever set `GONE`, the second product would stay hidden. Writing `VISIBLE` explicitly whenever there is spec text makes each bind depend only on the current product.

Another way is to keep the line visible and substitute a placeholder such as a dash. That needs a new string resource the file does not have, and it still takes space for information that does not exist. A third way is a visibility expression in the layout itself. That puts the decision outside this class, while the class already owns the other per-field formatting decisions, such as the double formatting of real pay. Doing it here keeps all the row's formatting in one method.

I considered whether the two buttons `but_check_swap` and `but_check_order`, or the two lines, should take part. They are located only by id and are never written here, and nothing in the product data says when they should hide. Touching them would be guesswork, so they stay as they are. The comment saying they are never written by `executeBindings` remains true.

The null-product case follows from the same code path. `productSpec` stays null when `product` is null, so the new check hides the spec line for the default bind the constructor queues. This is a visible change for callers. A row with no product used to show the spec template and now shows no spec line. Quantity, price, real pay, time and title behave exactly as before, and the comment about zero-formatted strings in the null branch still holds. The header comment gets one sentence saying the spec line is shown only when the product has spec text, so the class summary stays accurate.

The constructor's creation path does not change. Neither do `setVariable`, `setProduct` nor the flag mapping. The binding still has twelve slots and one variable, and no new dirty bit is needed, because the visibility derives entirely from the product that bit 0 already tracks.

A test should bind a product with a non-empty spec and assert that `txtCount` is `VISIBLE` and holds the formatted `spec_show` text. It should then set a product whose spec is null, run `executeBindings`, and assert `GONE`. It should repeat that with an empty string. It should then set the first product again and assert `VISIBLE` once more, which pins down the rebind case. A last case binds with no product at all and asserts `GONE`. It should also check that `imgProduct` still receives the picture url and not the spec, since the reuse of `productSpec` is the easiest thing to break here.

@@ -2,11 +2,13 @@
  * Fills a user box swap product row from a UserProduct.Product. setProduct or invalidateAll marks
  * bits under a lock and requests a rebind. executeBindings then clears the bits, formats quantity,
  * unit price, real pay and spec text, and writes them with the creation time, title and picture
- * url into the views. Two lines and two buttons are located only by id and are never written by
+ * url into the views. The spec line is shown only when the product has spec text and is hidden
+ * otherwise. Two lines and two buttons are located only by id and are never written by
  * executeBindings.
  */
 package com.yk.twodogstoy.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -134,6 +136,7 @@
         String productSpuName;
         String productionTime;
         String specShowText;
+        int specVisibility;
 
         if ((dirtyFlags & 0x3L) != 0) {
                 int buyQuantity;
@@ -164,7 +167,16 @@
                 // as the setters below show.
                 quantityText = txtName.getResources().getString(R.string.quantity_x, buyQuantity);
                 unitPriceText = FormatUtils.formatYuan(unitPrice);
-                specShowText = txtCount.getResources().getString(R.string.spec_show, productSpec);
+                // A missing or empty spec hides the spec line instead of filling spec_show with
+                // nothing; a present spec shows it again, so a rebound row never keeps a stale
+                // GONE. This must run before productSpec is reused for the icon url below.
+                if (TextUtils.isEmpty(productSpec)) {
+                    specShowText = null;
+                    specVisibility = View.GONE;
+                } else {
+                    specShowText = txtCount.getResources().getString(R.string.spec_show, productSpec);
+                    specVisibility = View.VISIBLE;
+                }
                 // Real pay is formatted twice: first as yuan by FormatUtils, then placed into the
                 // user_box_real_pay string; unit price gets only the yuan formatting.
                 String realPayYuan = FormatUtils.formatYuan(realPay);
@@ -174,6 +186,7 @@
         } else {
                 quantityText = null;
                 specShowText = null;
+                specVisibility = View.VISIBLE;
                 realPayText = null;
                 productionTime = null;
                 unitPriceText = null;
@@ -186,6 +199,7 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtCode, realPayText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtPrice, unitPriceText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtCount, specShowText);
+            this.txtCount.setVisibility(specVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtRarity, productionTime);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtStatus, productSpuName);
         }
